When the clock widget layout is bound against a view tree that lacks several of its required children, the binding fails with a message naming only the first missing view in lookup order. Whoever adapts the layout has to fix that one id, rebuild and run again to find the next. Binding should instead check every required child before failing, and the error should name all missing views at once. When exactly one is missing, the message should read exactly as it does today. A successful bind must behave as it does now.

Right now bind resolves its seven children through a ladder of nested if blocks. It tries icon_one, then analog_clock, second_icon, layout_panel, icon_two, clock_one and clock_two. Each lookup runs only if the one before it found something. When a lookup returns null, control drops out of the ladder. The variable id still holds the id that failed, and the NullPointerException names that one id through getResourceName. So the exception can only ever describe a single missing view, and it says nothing about whether others further down the chain are also missing.

This is more than a cosmetic problem. The layout is swapped and restyled per widget style, and the file itself notes that field names and ids do not line up one to one, for example backgroundView sits under icon_one. A reworked layout file can easily lose two or three ids at once, and today each one costs a separate round trip. The nested structure is the cause. Stopping at the first null is built into the control flow, so tweaking the message cannot fix it. The lookups have to run unconditionally.

My plan is to flatten bind. A small private helper does one lookup: it calls ViewBindings.findChildViewById and, if the result is null, appends the id to a list of missing ids. bind calls this helper seven times in the same order as today. If the list is not empty afterwards, it throws. A second private helper builds the message from the list. With exactly one entry, the helper produces the existing text, "Missing required view with ID: " followed by the resource name. That keeps any log matching or test that relies on the current wording intact for the common case. With more than one entry, it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. I keep NullPointerException as the exception type, because anything that catches it today should keep catching it.

One alternative is to keep the nested ladder and do a second scan for the remaining ids only when something is missing. That duplicates the list of ids in two places, and the two copies could drift apart. Another option is to collect the ids in a static array and loop over it. But bind needs each result as a separately typed local to pass to the constructor, so a loop would still need an index-to-variable mapping afterwards. Seven explicit calls to one helper are just as short and keep the id-to-field pairing readable at a glance, which matters because of the icon_one and icon_two naming quirk.

Casting needs some care. Today each child is cast to its concrete type at the moment it is looked up, and the root is cast to FrameLayout only at the end. A comment explains that this makes a missing child win over a wrong root type. If the helper were generic and returned the concrete type, each assignment would cast immediately. A child with the wrong type early in the order would then throw ClassCastException before the missing-view report for a later child. Instead, the helper returns a plain View, bind holds the seven results as View locals, and all casts, including the root's, happen together in the constructor call after the missing check passes. Missing views are always reported before any type problem. I will rewrite the comment next to the return so that it covers the children as well as the root.

This is a small shift in precedence. Today, a wrong-typed icon_one together with a missing clock_two throws ClassCastException, because the cast on icon_one runs before clock_two is ever looked up. With the new lines, that case throws the NullPointerException naming clock_two. I think that is the better order: a missing id is the more fundamental problem, and the task is about complete missing-view reporting. When nothing is missing, the casts are the same ones as today and throw the same exceptions.

A worked example: suppose a view tree has every required child except clock_two. Under the present lines, the ladder reaches the innermost lookup, id holds R.id.clock_two, and the message is "Missing required view with ID: " plus the resource name of clock_two. Under the new lines, the list holds only clock_two's id, its size is one, and the message is character for character the same.

Now suppose icon_one and clock_two are both absent. Today the very first lookup fails, nothing else is tried, and the message names only icon_one. With the new lines, all seven lookups run, the list holds icon_one's id then clock_two's id, and the message is "Missing required views with IDs: " followed by icon_one's resource name, a comma and space, then clock_two's resource name.

For the successful path, a tree with all seven children gives an empty list and no throw. The constructor receives the same views in the same argument order as today, so the binding's fields are identical. AnalogClockWidget inflates through ClockWidgetBinding4.inflate with just a layout inflater, so it takes this path and sees no difference. The inflate overloads themselves stay as they are, since they simply delegate to bind.

Beyond bind and the two helpers, a few other spots need attention. java.util.List and java.util.ArrayList need imports, since the file currently imports nothing from java.util. The header comment says bind "throws on the first one missing", which will no longer be true, so it should say that bind throws naming every missing child. The id variable that the old trailing comment described goes away, so that comment goes with it, and a new comment at the top of bind explains why every lookup runs. I will put the helpers after getRoot to keep the public surface of the class together at the top. The message helper calls rootView.getResources() for each name it looks up rather than keeping it in a local, so no Resources import is needed.

A test should pin down three things. First, a tree missing only clock_two produces exactly today's single-view message. Second, a tree missing icon_one and clock_two produces the plural prefix with both names in lookup order, icon_one first. Third, a tree that lacks a child and also has a wrong-typed child reports the missing child rather than throwing ClassCastException. A fourth case with a complete tree whose root is not a FrameLayout should still throw ClassCastException, which confirms that the root cast is unaffected.

@@ -2,7 +2,7 @@
  * Binds the clock_widget layout, a FrameLayout holding an analog clock, two text clocks, three
  * image views and a panel layout, to typed fields. The inflate overloads inflate the layout,
  * optionally add it to a parent, then call bind, which resolves the seven children by id in a
- * fixed order and throws on the first one missing.
+ * fixed order and throws naming every one missing.
  */
 package cn.lanlebex.theme;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,42 +65,23 @@
 	public static ClockWidgetBinding4 bind(@NonNull View rootView) {
 		// backgroundView is found under icon_one and iconView under icon_two, so field names and
 		// resource ids do not line up one to one.
-		int id = R.id.icon_one;
-		ImageView backgroundView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-		if (backgroundView != null) {
-			id = R.id.analog_clock;
-			AnalogClock analogClock = (AnalogClock) ViewBindings.findChildViewById(rootView, id);
-			if (analogClock != null) {
-				id = R.id.second_icon;
-				ImageView secondIconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-				if (secondIconView != null) {
-					id = R.id.layout_panel;
-					LinearLayout layoutPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-					if (layoutPanel != null) {
-						id = R.id.icon_two;
-						ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-						if (iconView != null) {
-							id = R.id.clock_one;
-							TextClock clockOne = (TextClock) ViewBindings.findChildViewById(rootView, id);
-							if (clockOne != null) {
-								id = R.id.clock_two;
-								TextClock clockTwo = (TextClock) ViewBindings.findChildViewById(rootView, id);
-								if (clockTwo != null) {
-									// The root is cast to FrameLayout only after all seven lookups
-									// succeed, so a missing child is reported before a wrong root
-									// type would throw ClassCastException.
-									return new ClockWidgetBinding4((FrameLayout) rootView, backgroundView, analogClock, secondIconView, layoutPanel, iconView, clockOne, clockTwo);
-								}
-							}
-						}
-					}
-				}
-			}
+		// Every lookup runs even after one fails, so the exception names all missing views at
+		// once, in lookup order, instead of stopping at the first.
+		List<Integer> missingIds = new ArrayList<>();
+		View backgroundView = findRequired(rootView, R.id.icon_one, missingIds);
+		View analogClock = findRequired(rootView, R.id.analog_clock, missingIds);
+		View secondIconView = findRequired(rootView, R.id.second_icon, missingIds);
+		View layoutPanel = findRequired(rootView, R.id.layout_panel, missingIds);
+		View iconView = findRequired(rootView, R.id.icon_two, missingIds);
+		View clockOne = findRequired(rootView, R.id.clock_one, missingIds);
+		View clockTwo = findRequired(rootView, R.id.clock_two, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(missingViewsMessage(rootView, missingIds));
 		}
-		// id still holds the failed lookup's id, so the message names the missing view, for
-		// instance clock_two if only that one is absent.
-		String resourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// The children and the root are cast to their types only after all seven lookups
+		// succeed, so missing views are reported before a wrong type would throw
+		// ClassCastException.
+		return new ClockWidgetBinding4((FrameLayout) rootView, (ImageView) backgroundView, (AnalogClock) analogClock, (ImageView) secondIconView, (LinearLayout) layoutPanel, (ImageView) iconView, (TextClock) clockOne, (TextClock) clockTwo);
 	}
 
 	@NonNull
@@ -121,4 +105,31 @@
 	public FrameLayout getRoot() {
 		return root;
 	}
+
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	@NonNull
+	private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		// A single missing view keeps the original wording so existing checks on the text
+		// still match; several are joined in lookup order.
+		if (missingIds.size() == 1) {
+			String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(resourceName);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
+	}
 }
